Reloading an event's favorite teams today always clears the list that is already held, because the state is reset before the request goes out, and a failed reload leaves the failure state in its place. We want callers to be able to bring an already loaded list up to date while it stays available, and to keep it if the request fails. Ordinary loading and adding must behave as now.

As the class comment says, loading sets EmptyResponse on favoriteTeamsState before the request is enqueued, then NameValue on failure or a ValueHolder with the server's list on success. That suits a first load, when there is nothing to lose. It suits a reload badly, since a LiveData holds one value and the good list is gone as soon as the request starts. Adding a team publishes to addTeamState only, so favoriteTeamsState may well be out of date afterwards, and loading again is the only way this class offers to catch up.

I want a separate method, refreshFavoriteTeams, which takes the event id and sends the same request without touching the state first. Changing loadFavoriteTeams itself is the wrong move: FavoriteTeamViewModel calls it with a tournament id, and whatever observes the state probably relies on seeing EmptyResponse at the start. Another route would be to copy the list that comes back from adding a team into favoriteTeamsState. I would have to check first that this response is the full list for the event on screen, and it would tie together two flows that are deliberately independent. It would also do nothing for a reload that has no add behind it.

Take a state holding a ValueHolder with teams A and B while the server now has A, B and C. A reload today goes from that list to EmptyResponse and then to a ValueHolder with A, B and C; if the request fails, it ends at NameValue and the two teams are lost. With the new method the state stays at A and B until the answer arrives, then becomes A, B and C. If the request fails, it is still A and B.

Keeping the old value on failure is only right when that value is a list. If the state is null because nothing was ever loaded, or is EmptyResponse or NameValue, staying silent would hide the failure, so in those cases I publish NameValue as loading does. The instanceof check on ValueHolder covers all of them, null included. The wrapper's own onFailure still runs first either way. A null favoriteTeamsState keeps its meaning: the request goes out and nothing is published. The method cannot tell which event the held list belongs to, so the Javadoc should say it is meant for the event already loaded.

The class comment needs rewording, because it speaks of two flows that share nothing. Adding stays independent, but a load and a refresh now write to the same LiveData, so the last one to publish wins. Tests should pin down that no value is set before the response, that success replaces the held list, that failure leaves a ValueHolder untouched, and that failure from a null or EmptyResponse state yields NameValue. The view model can adopt the method separately; its present calls get what they get today.

@@ -1,9 +1,11 @@
 /*
- * Loads an event's favorite teams and adds a team through the same API service, and each call
- * drives its own LiveData: favoriteTeamsState for loading and addTeamState for adding. Both follow
- * one pattern. EmptyResponse is set before the request is enqueued, then the callback sets
- * NameValue on failure or a ValueHolder wrapping the server's list on success. The two flows share
- * no state, so they can run in any order.
+ * Loads or refreshes an event's favorite teams and adds a team through the same API service.
+ * Loading and refreshing drive favoriteTeamsState, adding drives addTeamState. Loading and adding
+ * follow one pattern. EmptyResponse is set before the request is enqueued, then the callback sets
+ * NameValue on failure or a ValueHolder wrapping the server's list on success. Refreshing sets
+ * nothing up front and keeps a list that is already there on failure. Adding shares no state with
+ * the other two, so it can run in any order with them. A load and a refresh that overlap publish
+ * to the same LiveData, and the last one to publish wins.
  */
 package app.favorite;
 
@@ -59,6 +61,30 @@
         });
     }
 
+    /**
+     * Brings the list of the event that is already loaded up to date. The current state stays in
+     * place until the server answers, and a list in it survives a failed request.
+     */
+    public void refreshFavoriteTeams(String eventId) {
+        ApiServices.getLorveMexApiService().getFavoriteTeams(eventId).enqueue(new SimpleResponseWrapper<List<MyFavoriteTeam>>() {
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                // Without a list to keep, the failure is published as it is for a load.
+                if (favoriteTeamsState != null && !(favoriteTeamsState.getValue() instanceof ValueHolder)) {
+                    favoriteTeamsState.setValue(new NameValue());
+                }
+            }
+
+            @Override
+            public void onSuccess(List<MyFavoriteTeam> myFavoriteTeams) {
+                if (favoriteTeamsState != null) {
+                    favoriteTeamsState.setValue(new ValueHolder<>(myFavoriteTeams));
+                }
+            }
+        });
+    }
+
     public void addFavoriteTeam(PostSearchTeam team) {
         if (addTeamState != null) {
             addTeamState.setValue(new EmptyResponse());
